The latest-gift section of the zone page only knows the player's name from the moment it first appears. If the gift records arrive before the profile, the section is left without a name, and a later profile load with a different name never reaches it. Make the section follow the player's current name, as the two title sections do, while keeping its single place at the bottom of the page.

In showTabs, the first non-empty reply constructs UserLatestGiftRecordAdapter with userBean?.name and appends it to delegateAdapter. After that, the giftRecordAdapter == null check skips construction, so later replies only call setGiftRecord. The name is therefore fixed at construction. showUserInfo, by contrast, pushes userBean.name into titleAdapter and remarkTitleAdapter on every profile load, but does nothing for the gift section. That gap matters because nothing in showTabs waits for userBean, which can still be null when the records arrive.

I don't want to hold the section back until a profile exists, because a failed profile load would then hide a record that is displayed today. Assigning a playerName on the gift adapter, as the title adapters allow, would be shorter, but I only know that this class takes the name in its constructor, and a setter would have to be checked first. So I rebuild the adapter when the name differs. This needs two extra pieces of state: the record last received, and the name that the current adapter was built with. One private method then serves both callbacks, so the arrival order no longer matters.

Take a reply whose first record is A, arriving while userBean is null, followed by a profile named "Player1". Under the present lines the adapter is built with null and keeps null for good. Under the new lines showTabs still shows A immediately with a null name. When showUserInfo runs, null differs from "Player1", so the old adapter is removed, a new one is built with "Player1" and appended, and A is set on it again. If the profile comes first, showUserInfo finds no stored record and returns early, and showTabs then builds the adapter once with "Player1", exactly as it does now.

The removal has to come before the new addAdapter call, otherwise the page would carry two gift sections. The section is appended last in any case, so removing and re-adding it leaves it at the bottom. I also call notifyDataSetChanged on delegateAdapter after the removal, so that the list does not keep a view bound to the discarded adapter. A profile reload with the same name does not rebuild anything; it only sets the same record again, which should be harmless. Null and empty replies still leave the section alone, so a record already on screen stays there.

The comment saying that the section is created once and that later replies only replace its record stops being true, so it has to change along with the code. A test should deliver the two callbacks in both orders and check that exactly one gift section exists, holding the first record and the profile's name. It should also send a second profile with another name and expect a replacement, then repeat that profile and expect the adapter instance to stay the same.

@@ -102,6 +102,11 @@
     private var userDataAdapter: UserDataAdapter? = null
     private var loadingAdapter: MindAdapter? = null
     private var giftRecordAdapter: com.telbenia.app.user.ui.mewo.adapter.UserLatestGiftRecordAdapter? = null
+    /**
+     * Latest gift record received, and the player name giftRecordAdapter was built with.
+     */
+    private var latestGiftRecord: RoomMessages3.GiftMessage? = null
+    private var giftRecordName: String? = null
     private var uploadDialog: LoadingDialog2? = null
 
     /**
@@ -233,6 +238,7 @@
         // Both title sections show the player's name, so both are updated on each profile load.
         titleAdapter?.playerName = userBean.name
         remarkTitleAdapter?.playerName = userBean.name
+        updateGiftRecordAdapter()
         userDataAdapter?.setUserBean(userBean)
         updateLevelAdapter()
         updateIntimateAdapter()
@@ -306,15 +312,31 @@
         }
         // the latest gift record, whose "more" opens the profile's gift records
         if (ews != null && ews.size > 0) {
-            // Created once, on the first non-empty reply, so the section is appended at the bottom
-            // a single time and later replies only replace its record.
-            if (giftRecordAdapter == null) {
-                giftRecordAdapter = com.telbenia.app.user.ui.mewo.adapter.UserLatestGiftRecordAdapter(mActivity, SingleLayoutHelper(), playerId, userBean?.name)
-                delegateAdapter?.addAdapter(giftRecordAdapter)
-            }
-            giftRecordAdapter?.setGiftRecord(ews[0])
-        }
-
+            latestGiftRecord = ews[0]
+            updateGiftRecordAdapter()
+        }
+
+    }
+
+    /**
+     * Shows the latest gift record in one section at the bottom of the page; does nothing until a
+     * record has arrived.
+     */
+    private fun updateGiftRecordAdapter() {
+        val record = latestGiftRecord ?: return
+        val playerName = userBean?.name
+        // The adapter takes the name in its constructor, so a changed name replaces the section.
+        if (giftRecordAdapter != null && giftRecordName != playerName) {
+            delegateAdapter?.removeAdapter(giftRecordAdapter)
+            delegateAdapter?.notifyDataSetChanged()
+            giftRecordAdapter = null
+        }
+        if (giftRecordAdapter == null) {
+            giftRecordAdapter = com.telbenia.app.user.ui.mewo.adapter.UserLatestGiftRecordAdapter(mActivity, SingleLayoutHelper(), playerId, playerName)
+            giftRecordName = playerName
+            delegateAdapter?.addAdapter(giftRecordAdapter)
+        }
+        giftRecordAdapter?.setGiftRecord(record)
     }
 
     override fun showGiftWall(giftList: java.util.ArrayList<GiftWallBean>) {
